The labelled text field layout always puts a fixed gap of 4 between the top of its column and the field. Screens that stack several of these fields, or place one directly under a heading, cannot tighten or widen that gap. They have to accept the spacing or wrap the content themselves.

The caller should be able to choose the gap when building the text-field content. Existing callers must keep today's gap of 4 without any change. A negative value should not produce an odd layout and should simply mean no gap.

In mode 1, `f` opens a column and emits a spacer before the text field. The spacer is built with `x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4))`, so the gap is the literal 4. Besides a few literal arguments, what the field needs comes from the fields the mode-1 constructor fills in: label, placeholder, error flag and text, the `number` value, callback and focus requester. The gap is fixed as well. That is the gap the task describes. A caller cannot configure the space above the field.

I want the gap to be a value stored on the instance, like the rest of the mode-1 configuration. I will add a final int field, `spacing`, and pass it to `c_2.f` where the literal 4 is now.

Several constructors are involved. The class already uses constructors to choose the mode, so I will add a second mode-1 constructor that takes one more trailing int. The existing eight-argument constructor stays and delegates to it with a shared constant of 4. Every current call site keeps compiling and keeps the same gap.

I could reuse one of the shared Object slots instead. That is the pattern the class uses to share storage between modes. But every slot is already taken in mode 1, and boxing an int into an Object slot would add another mode-dependent cast inside `f`. A dedicated primitive field is clearer and needs no cast. The mode-0 constructor must also assign the new final field. I will set it to 0 there, and the field comment will say it is unused in mode 0, since `showDetail` never reads it.

Negative values are an edge case. A negative height passed through to the layout would, at best, be meaningless. I will clamp with `Math.max(0, spacing)` in the constructor so that a negative request means no gap. The file has no exception handling anywhere, and clamping fits better than throwing from a constructor that runs during composition setup. Zero is allowed and gives a zero-height spacer.

I will keep the spacer call itself unconditional rather than skipping it when the gap is 0. Wrapping the call in a branch would change the group structure the composer sees between passes. That would need extra group bookkeeping that this code does not do today. A zero-height spacer has the same visible result without that risk.

Some examples. Today, any mode-1 instance calls `c_2.f(modifier, 4)`. After the change, the old constructor stores 4 and the call is still `c_2.f(modifier, 4)`. The new constructor with 12 stores 12 and gives `c_2.f(modifier, 12)`. With -3 it stores 0 and gives `c_2.f(modifier, 0)`. Mode-0 instances store 0 and still go straight to `showDetail`, so nothing about the mini-app detail screen changes. The nine-argument signatures of the two constructors differ in the types of their leading parameters, so overload resolution stays unambiguous for typed arguments.

The comment in the mode-1 constructor lists what each slot holds. It moves to the new constructor and gains a sentence about the clamped spacing. The old constructor gets a short note that it keeps the original gap. The constant is public and static, so callers that want to offset from the default can refer to it.

A test should pin three things. An instance built with the eight-argument constructor has `spacing` equal to 4. An instance built with an explicit value stores that value unchanged. A negative value is stored as 0. A composition test could also check that the spacer height follows the field, but the constructor-level checks already cover the new logic.

@@ -35,6 +35,12 @@
     public final Object extra;
 
     public final int number;
+
+    /** Gap used above the text field in mode 1 when no spacing is given. */
+    public static final int DEFAULT_SPACING = 4;
+
+    /** Height of the gap above the text field in mode 1; unused in mode 0. */
+    public final int spacing;
 
     public final x3.a_2 callback;
 
@@ -93,7 +99,9 @@
                         h2.c_2.j(columnKey, composer, columnKey, setKeyHash);
                     }
                     R.d_2.U(composer, columnModifier, B0.i_2.c);
-                    x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                    // The gap above the field comes from spacing, which the mode-1 constructors
+                    // keep at zero or more.
+                    x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.spacing));
                     R.Y_2 textState = (R.Y_2) this.source;
                     String value = (String) textState.getValue();
                     boolean stateChanged = composer.f(textState);
@@ -130,11 +138,18 @@
         this.handler = handler;
         this.extra = extra;
         this.number = defaults;
+        this.spacing = 0;
     }
 
     public ComposeAction(R.Y_2 textState, String label, String placeholder, boolean showError, String errorText, int number, x3.a_2 callback, i0.n_2 focusRequester) {
+        // Keeps the original gap of DEFAULT_SPACING above the text field.
+        this(textState, label, placeholder, showError, errorText, number, callback, focusRequester, DEFAULT_SPACING);
+    }
+
+    public ComposeAction(R.Y_2 textState, String label, String placeholder, boolean showError, String errorText, int number, x3.a_2 callback, i0.n_2 focusRequester, int spacing) {
         // In mode 1, source holds the text state, first holds the label, second holds the
         // placeholder, extra holds the error text and handler holds the focus requester.
+        // spacing holds the gap above the field; negative values are treated as no gap.
         this.mode = 1;
         this.source = textState;
         this.first = label;
@@ -144,5 +159,6 @@
         this.number = number;
         this.callback = callback;
         this.handler = focusRequester;
+        this.spacing = Math.max(0, spacing);
     }
 }
